Quality-compressed URL uploads can send the wrong bytes. When the downloaded image cannot be decoded, loadImageBytes reads the task's URI instead of using the download it already received. When the re-encoded image comes out larger than the download, the larger version is still sent, so compression costs users traffic.

Such uploads should only ever send content from the queued stream: the re-encoded image if it is smaller, otherwise the downloaded bytes unchanged. loadImageBytes should also close the stream it takes, on every platform. The rules for GIFs, quality 0, long images and the size-limited platform stay as they are.

For a task that goes through the quality rules, loadImageBytes hands imageInputStream straight to decodeScaledBitmap and keeps no copy of what it read. If that call returns null, the stream has probably been consumed at least in part, so the function has nothing left to send from the download. That is why the present code falls back to ImageUtils.readUriBytes(Uri.parse(task.uri)), which is a second source for an image that has already arrived.

That second source is doubtful for this class. loadHttpImage queues each entry as a UrlUploadData made from the task and a byteStream, so the image content is already in hand when loadImageBytes runs. The task's URI is probably the remote link or some local reference to it, and a URI reader may not be able to open it at all. Even where it can, the result could differ from what was downloaded. The downloaded bytes are the right fallback.

The second weakness is the size of the result. The code decodes at 0.9, 0.6 or 0.5 of the original scale and then calls compressToBytes with 100, which is probably the encoder quality. A source that is already heavily compressed can grow under that treatment, even with fewer pixels. The present code never compares the two sizes, because by then it no longer has the original bytes.

Both problems have the same cause, so I solve them together by reading the stream into downloadedBytes before any quality rule applies. GIFs, quality 0 and long images return that array directly, still through readStreamBytes, so their content does not change. For everything else I decode from a ByteArrayInputStream over the array. The re-encoded bytes win only if they are strictly smaller; a null bitmap, a null encoding or an equal or larger result all lead to downloadedBytes.

Take a task with quality 80 whose download is 300000 bytes and whose re-encode at scale 0.6 is 340000 bytes. Today the function returns the 340000 bytes; with the new code it returns the original 300000. If the re-encode is 120000 bytes instead, both versions return those 120000 bytes. Now take quality 50 and a download that decodeScaledBitmap cannot handle: the scale is 0.5 and the bitmap is null, so today the result is whatever readUriBytes makes of the URI. With the new code it is the downloaded content.

I considered keeping the streaming decode and downloading again when it fails, but that costs a second request and could return different content. Relying on mark and reset is no better, because a network stream does not generally support it, and rewinding a whole image needs a buffer anyway. The price of my approach is that the compressed download stays in memory while the bitmap is decoded and encoded. The unchanged cases already hold the whole image as an array, so this is a cost the class accepts elsewhere.

Once the bytes are in an array, nothing needs the stream any more, so I wrap the read in use. The branch with the 1048576 limit gets the same treatment, while its call and its limit stay the same. The entry has already been removed from the queue, so loadImageBytes is the natural owner of the stream. If one of the helpers already closes it, the second close has no effect. I state this ownership on loadImageBytes and on UrlUploadData, so that whoever queues a stream knows not to reuse it.

Two details deserve care. The read now happens before isLongImage is asked, but the three exceptions are still checked in the order GIF, quality 0, long image. If readStreamBytes gives null, the function returns null at once instead of trying to decode nothing. There is also a trade-off: a response that is not an image at all is now returned as downloaded, since the function has no better data. Rejecting such a response belongs to the download step, where the response headers are probably available.

Tests should queue a stream that records whether it was closed, and check this for the limited branch, a GIF and a normal image. They should pin down that undecodable content with quality 50 comes back byte for byte, and that readUriBytes is not involved. For the size rule I want three cases: a re-encode that is smaller, one of equal size and one that is larger. Only the first should return the re-encoded bytes. A long image should still return its download unchanged.

@@ -2,13 +2,15 @@
  * Turns a queued URL upload into the bytes to send. Callers put a UrlUploadData, pairing a task
  * with its open stream, on uploadQueue. loadImageBytes later takes the first entry with the same
  * path and removes it, so each stream is handed out once. It then returns the raw bytes, a limited
- * encoding or a downscaled re-encode.
+ * encoding or a downscaled re-encode, whichever the task's rules ask for. A re-encode is only used
+ * when it is smaller than the download.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.quaravex.prinevex.model.UploadTask
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.LinkedList
 import okhttp3.OkHttpClient
@@ -27,6 +29,11 @@
 
     val httpClient: OkHttpClient by inject(OkHttpClient::class.java)
 
+    /**
+     * Takes the queued stream for [task], closes it after reading and returns the bytes to send.
+     * Outside the size-limited platform, an image that cannot be re-encoded to fewer bytes is
+     * returned as it was downloaded.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun loadImageBytes(task: UploadTask): ByteArray? {
         val uri = Uri.parse(task.uri)
@@ -37,43 +44,35 @@
         } ?: throw IllegalArgumentException("linkImageBitmap == null")
         if (task.platform == "platform_gitee") {
             // Passes a limit of 1048576 and skips every quality rule below.
-            return ImageUtils.toLimitBitmapByteArray(imageInputStream, 1048576L)
+            return imageInputStream.use { ImageUtils.toLimitBitmapByteArray(it, 1048576L) }
         }
+        // The stream can only be read once, so keep its bytes for the fallback below.
+        val downloadedBytes: ByteArray? = imageInputStream.use { ImageUtils.readStreamBytes(it) }
         // GIFs, quality 0 and long images keep their bytes unchanged, checked in that order.
-        val dataArray = when (task.path.getFileType()) {
-            "gif" -> {
-                ImageUtils.readStreamBytes(imageInputStream)
-            }
-            else -> {
-                when {
-                    task.quality == 0 -> {
-                        ImageUtils.readStreamBytes(imageInputStream)
-                    }
-                    ImageUtils.isLongImage(uri) -> {
-                        ImageUtils.readStreamBytes(imageInputStream)
-                    }
-                    else -> {
-                        // For example, quality 80 decodes at scale 0.6, and any other value
-                        // besides 100, such as 50, uses 0.5.
-                        val scale = when (task.quality) {
-                            100 -> 0.9f
-                            80 -> 0.6f
-                            else -> 0.5f
-                        }
-                        val linkImageBitmap: Bitmap? = ImageUtils.decodeScaledBitmap(imageInputStream, scale)
-                        val loadImageFromFile = linkImageBitmap?.let {
-                            ImageUtils.compressToBytes(it, task.path.getFileType(), 100)
-                        }
-                        // If decoding yields null, the bytes are read from the task's URI instead
-                        // of the stream.
-                        loadImageFromFile ?: ImageUtils.readUriBytes(Uri.parse(task.uri))
-                    }
-                }
-            }
+        if (downloadedBytes == null ||
+            task.path.getFileType() == "gif" ||
+            task.quality == 0 ||
+            ImageUtils.isLongImage(uri)
+        ) {
+            return downloadedBytes
         }
-        return dataArray
+        // For example, quality 80 decodes at scale 0.6, and any other value besides 100, such as
+        // 50, uses 0.5.
+        val scale = when (task.quality) {
+            100 -> 0.9f
+            80 -> 0.6f
+            else -> 0.5f
+        }
+        val linkImageBitmap: Bitmap? =
+            ImageUtils.decodeScaledBitmap(ByteArrayInputStream(downloadedBytes), scale)
+        val reencodedBytes = linkImageBitmap?.let {
+            ImageUtils.compressToBytes(it, task.path.getFileType(), 100)
+        }
+        // A failed or larger re-encode is dropped in favour of the download itself.
+        return reencodedBytes?.takeIf { it.size < downloadedBytes.size } ?: downloadedBytes
     }
 
+    /** Once queued, [inputStream] belongs to the uploader: [loadImageBytes] reads and closes it. */
     data class UrlUploadData(
         val task: UploadTask,
         val inputStream: InputStream,
